With the keyboard open, a scroll-forward accessibility action can move the list by a meaningless distance, even backwards, when the list or the search container has no measurable on-screen area. It should then fall back to the default scroll and log why, so that screen reader users still move forward.

While the keyboard is shown, the scroll-forward branch computes offset as rect2.top minus rect.top and hands it straight to smoothScrollBy. That is only sound if both rects really describe something on screen. The call that fills rect2 sits inside conditions and its boolean result is ignored, so rect2 can reach the subtraction still empty. Nothing notices this: the zero top is treated as a real position and the ordinary vScroll line is logged.

With a container top of 1200 and a list top of 300, the offset is 900 and the list moves forward as intended. If the container rect is empty at 0,0,0,0 and the list top is still 300, the offset is -300, so a request to go forward scrolls back towards the start. An empty list rect is wrong in the other direction: its top reads as 0, and a container top of 1200 gives 1200 instead of the true gap.

I check both rects just before the subtraction. If either is empty, I log both under the existing tag and return what the superclass gives for the same host, action and args. The -300 case then becomes a default forward scroll, and the 900 case is untouched. Clamping negative offsets to zero would hide the symptom, but the user would be stuck on an action that does nothing, and the empty list rect would still slip through. Returning false without delegating would also lose the scroll. Printing both rects shows which measurement failed.

The caller-visible difference is that in the empty case the result now comes from the default handling. BaseFragment only installs the delegate on its list, so it needs no change. The class comment and the comment on the action both promise the gap scroll without exception, so they need the new condition. A test should pin the 900 scroll, and for each rect being empty, that no gap scroll starts and the superclass result is returned.

@@ -3,8 +3,9 @@
  * the keyboard visible for the search container. When a child's subtree gains accessibility focus,
  * the focused view's on-screen rect is compared with the container's, and the keyboard is closed
  * if the focused view's top is at or below the container's top. A scroll-forward action instead
- * becomes a smooth scroll by the gap between the container's top and the list's top. In all other
- * cases the default delegate handles the request.
+ * becomes a smooth scroll by the gap between the container's top and the list's top, provided both
+ * have a visible area on screen. If either has none, that is logged and the default scroll runs.
+ * In all other cases the default delegate handles the request.
  */
 package unnamed;
 
@@ -122,7 +123,8 @@
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         Intrinsics.checkNotNullParameter(host, "host");
         // 4096 is AccessibilityNodeInfo.ACTION_SCROLL_FORWARD. While the keyboard is shown,
-        // the list scrolls by the gap between the two tops instead of the default amount.
+        // the list scrolls by the gap between the two tops instead of the default amount, as long
+        // as both the list and the container have a non-empty rect.
         if (action == 4096) {
             SearchViewContainer searchViewContainer = this.activity.searchViewContainer;
             if (searchViewContainer != null && InvalidClickHelper.isKeyboardVisible(searchViewContainer, false)) {
@@ -136,6 +138,13 @@
                     if (view != null) {
                         view.getGlobalVisibleRect(rect2);
                     }
+                }
+                // An empty rect has no meaningful top, and an empty container rect would even turn
+                // the forward scroll into a backward one. The default scroll is used instead.
+                if (rect.isEmpty() || rect2.isEmpty()) {
+                    LogUtils.INSTANCE.e("RvA11yDelegate", "vScroll skipped, empty rect: list="
+                            + rect.toShortString() + ", container=" + rect2.toShortString());
+                    return super.performAccessibilityAction(host, action, args);
                 }
                 // For example, a container top of 1200 and a list top of 300 scroll the list by
                 // 900 pixels.
